The bottom bar always colours its two action buttons with fixed values: orange while something is chosen and grey while nothing is. Screens that use it cannot match their own palette. Screens should be able to supply both colours through the init data, and screens that supply none should keep today's look.

Today `onItemChosen` hard-codes the button colours. When `choosen` is above 0, both buttons get 0xFFF77441. Otherwise they get 0xFFDBDFE6. The only per-screen setup the bar accepts is `LayoutInitData`, which carries the two button names and `buttonNum`. So a screen can rename its buttons but cannot recolour them. The comment above `onItemChosen` even calls the grey a "fixed text color".

`LayoutInitData` is the natural home for the option. Every caller already builds one in `getInitData` and hands it over through `addStatusClickListener`. I add two fields to it, `enabledTextColor` and `disabledTextColor`. They are boxed `Integer`s, so `null` means "not set". A plain `int` defaulting to 0 would be ambiguous, because 0 is a real (transparent) ARGB value. Existing screens build the object with `new` and set only the old fields. Their new fields stay null, so they keep the current orange and grey.

I resolve the colours once, in `addStatusClickListener`, and store them in fields. I do not re-read `lis.getInitData()` inside `onItemChosen` on every selection change. This happens before `setStatusChangedLis(this)`, so a listener that pushes a count right away already sees its own colours. A second registration with a listener that sets no colours falls back to the defaults, not to the previous listener's colours. The two hex literals become named defaults, the stored fields start at those defaults, and `onItemChosen` reads the stored fields. I also reword the comment above `onItemChosen` so it no longer calls the colour fixed.

Two examples. Take a screen that sets `enabledTextColor` to 0xFF3388FF and then gets `onItemChosen(2, 5)`. Today its buttons turn 0xFFF77441; with the option they turn 0xFF3388FF. Now take a screen that sets no colours and gets `onItemChosen(0, 0)`. Its buttons turn 0xFFDBDFE6, exactly as now. A test should check both cases. It should also check that re-registering with a colourless listener restores both defaults.

@@ -27,16 +27,22 @@
      */
     private BottomStatusClickListener lis;
     private LayoutBottomChooseAllBinding mBinding;
+    private static final int DEFAULT_ENABLED_TEXT_COLOR = 0xFFF77441;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFFDBDFE6;
+    private int mEnabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+    private int mDisabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
 
     /**
      * Read through the listener's getInitData. A buttonNum above 1 shows the second button;
-     * otherwise that button is gone.
+     * otherwise that button is gone. Null button colors keep the default orange and grey.
      */
     public static class LayoutInitData {
         public String button1Name;
         public String button2Name;
         public int buttonNum;
+        public Integer enabledTextColor;
+        public Integer disabledTextColor;
     }
 
     public AllChooseBottomLayout(Context context) {
@@ -82,13 +88,16 @@
         mBinding.textViewSecondBt.setText(this.lis.getInitData().button2Name);
         mBinding.textViewSecondBt.setVisibility(this.lis.getInitData().buttonNum > 1 ? View.VISIBLE : View.GONE);
         // Gives the listener a back reference so it can push selection counts into onItemChosen.
+        LayoutInitData initData = this.lis.getInitData();
+        mEnabledTextColor = initData.enabledTextColor != null ? initData.enabledTextColor : DEFAULT_ENABLED_TEXT_COLOR;
+        mDisabledTextColor = initData.disabledTextColor != null ? initData.disabledTextColor : DEFAULT_DISABLED_TEXT_COLOR;
         this.lis.setStatusChangedLis(this);
     }
 
 
     /**
      * With choosen 3 of total 3 the icon shows status_ok, and 2 of 3 shows xz_2. Choosing 0,
-     * including 0 of 0, disables both buttons and switches them to the second fixed text color.
+     * including 0 of 0, disables both buttons and switches them to the disabled text color.
      */
     @Override
     public void onItemChosen(int choosen, int total) {
@@ -100,14 +109,14 @@
             }
             mBinding.textViewFirstBt.setEnabled(true);
             mBinding.textViewSecondBt.setEnabled(true);
-            mBinding.textViewFirstBt.setTextColor(0xFFF77441);
-            mBinding.textViewSecondBt.setTextColor(0xFFF77441);
+            mBinding.textViewFirstBt.setTextColor(mEnabledTextColor);
+            mBinding.textViewSecondBt.setTextColor(mEnabledTextColor);
         } else {
             mBinding.textViewSelectAllIv.setImageResource(R.drawable.xz_2);
             mBinding.textViewFirstBt.setEnabled(false);
             mBinding.textViewSecondBt.setEnabled(false);
-            mBinding.textViewFirstBt.setTextColor(0xFFDBDFE6);
-            mBinding.textViewSecondBt.setTextColor(0xFFDBDFE6);
+            mBinding.textViewFirstBt.setTextColor(mDisabledTextColor);
+            mBinding.textViewSecondBt.setTextColor(mDisabledTextColor);
         }
         // The count label is rewritten on every call, whichever branch ran.
         mBinding.textViewSelectedCount.setText("已选择" + choosen + "个");
